Opening the routing source a second time without closing it drops the source chosen before, which then never gets closed. When one open goes to upstream and the next to SMB, that leaves a resource held. A failure to close the old source should not block the new open, but should stay attached if that open fails too.

Reading is also unhelpful when nothing usable is open. With no source, or after a failed open, read should throw an IllegalStateException that says which case it is. After a failed open, it should name the source and carry the original failure as its cause.

The routing class keeps one piece of state, currentSource, and f assigns it unconditionally before calling open on the chosen source. If f has already run and close has not, the assignment overwrites the only record of which source was in use. A later close then reaches only the newer one. With a single wrapped source this might be survivable, but here the two opens can land on different objects, so the first is simply forgotten.

Take an open of an https URI followed, without a close, by an open of an smb URI. Under the present lines currentSource goes from upstream to smbSource, and close later calls smbSource.close() and nothing else. Upstream is never told to close. Under the new lines the second f closes upstream first, then records smbSource and opens it, so each source that was opened gets its close.

Rejecting the second open with an exception is the obvious alternative. I decide against it because a caller that reopens without closing, perhaps when retrying after a failed open, gets through this class today and would start failing for a mistake that can be put right here. Closing the leftover is the gentler choice, and close already does exactly what is needed: it forwards to the current source and clears the field even when that source throws. Reusing it avoids a second copy of that logic.

That raises the question of what to do when closing the leftover throws an IOException. Letting it escape from f would make the new open fail because of a source the caller no longer wants, which is worse than now. Ignoring it completely loses evidence if the new open then fails for a related reason. So I hold on to it and add it as a suppressed exception to the open failure. If the new open succeeds, the close failure is dropped, since nothing being read depends on it. An unchecked exception from close is a different matter; I let it propagate as the bug it most likely is. An exception cannot suppress itself, so I also check that the two are not the same object.

The second weakness is in read. With currentSource null it relies on k_2.c, which is handed only the reference, so whatever it throws cannot explain the situation; it is probably an unchecked exception with no message. An explicit IllegalStateException stating that no source is open says what went wrong. I keep it unchecked rather than using IOException, because reading without an open source is a calling mistake and should not look like a transfer failure that might deserve a retry.

A failed open is subtler. Because currentSource is recorded before the open, it is non-null afterwards, so read gets past the check and forwards to a source that never opened. Suppose the SMB open throws an IOException and the caller calls read anyway. Today smbSource.read runs, and the outcome depends entirely on how that source behaves when unopened. With the change, read throws "Cannot read: the SMB source failed to open", with the IOException as its cause. For a failed open on the other route the message says upstream instead.

To support that I need to remember the open failure. A boolean would be enough to refuse the read, but keeping the exception itself costs the same and lets the later error point at its root. I catch both IOException and RuntimeException around the open, since either leaves the source unopened, and rethrow the same object, so callers of f still receive the type and message they get now. Wrapping it with routing details would read nicely, but it would change the type seen by any code that decides on retries from it. The early assignment of currentSource has to stay, because it is what lets close reach a source whose open threw.

The remembered failure must not outlive its source. Clearing it in the finally block of close covers the explicit close and also the implicit one at the start of f, so a successful open after a failed one reads normally. After a failed open and then a close, read reports that no source is open, which is accurate by then. The class comment describes when the forwarded calls act on a source, so it should mention the new rules too.

Tests should use a fake upstream that counts closes and can be told to throw. They should pin down that two opens in a row close the first source once before the second begins, and that a failing close does not stop a successful open but appears as suppressed on a failing one. They should also check both read messages, that the cause is the very exception f threw, and that a failed open followed by a good one reads normally. One thing still to check is the transfer listener, which will probably see the end of the earlier transfer when the leftover is closed.

@@ -1,7 +1,9 @@
 /*
  * Chooses, on each open, between an SMB source and an upstream data source by URI scheme. It then
  * forwards read, getUri, q and close to whichever source was chosen. The choice lives in
- * currentSource, so those calls only act on a source after f has run.
+ * currentSource, so those calls only act on a source after f has run. Opening again first closes
+ * the source chosen before. read throws IllegalStateException when no source is open or when the
+ * last open failed.
  */
 package smb;
 
@@ -24,6 +26,8 @@
     public final h_2 upstream;
     public final SmbDataSource smbSource;
     public h_2 currentSource;
+    // What the last open of currentSource threw, or null if it did not fail.
+    private Exception openFailure;
 
     public SmbRoutingDataSource(h_2 dataSource) {
         this.upstream = dataSource;
@@ -40,6 +44,8 @@
         } finally {
             // Cleared even if close throws, so getUri returns null afterwards.
             this.currentSource = null;
+            // Belongs to the source just closed, so it must not affect the next one.
+            this.openFailure = null;
         }
     }
 
@@ -49,9 +55,32 @@
         // URIs with the smb scheme go to the single SmbDataSource owned here; all others go to
         // upstream.
         final h_2 dataSource = v_2.V(dataSpec.a.getScheme(), "smb") ? this.smbSource : this.upstream;
+        final IOException closeFailure = closePrevious();
         // Recorded before opening, so close() still reaches the source when its open throws.
         this.currentSource = dataSource;
-        return dataSource.f(dataSpec);
+        try {
+            return dataSource.f(dataSpec);
+        } catch (IOException | RuntimeException e) {
+            // An exception may not suppress itself.
+            if (closeFailure != null && closeFailure != e) {
+                e.addSuppressed(closeFailure);
+            }
+            this.openFailure = e;
+            throw e;
+        }
+    }
+
+    /*
+     * Closes a source left over from an earlier open. A failure is returned, not thrown, so that
+     * it cannot block the open that follows.
+     */
+    private IOException closePrevious() {
+        try {
+            close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
     @Override
@@ -74,7 +103,15 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         k_2.f(buffer, "buffer");
         h_2 dataSource = this.currentSource;
-        k_2.c(dataSource);
+        if (dataSource == null) {
+            throw new IllegalStateException("Cannot read: no source is open");
+        }
+        if (this.openFailure != null) {
+            // The source is still recorded for close(), but it never opened.
+            final String name = dataSource == this.smbSource ? "SMB" : "upstream";
+            throw new IllegalStateException(
+                    "Cannot read: the " + name + " source failed to open", this.openFailure);
+        }
         return dataSource.read(buffer, offset, length);
     }
 
